Switch rows in settings can only carry one fixed description line. For a toggle, the helpful text usually depends on the state, such as what happens when the option is on versus off. Today every screen would have to rewrite the description itself after each toggle, and none can hide it again for one state. I want a switch row to accept one description for checked and one for unchecked. The row should show the right one whether the state comes from code, a row click or the switch itself. Rows that set a plain description should behave as they do now.

The row keeps its description in the `desc` TextView. That text is written in only two places: once in the constructor from styled attribute 0, and through the two `setDesc` overloads. Nothing ties it to the switch. The switch state changes in three ways: `setChecked`, which detaches the listener first; `setCheckedInternal`, called from `handleClick` when a CheckBox row is tapped; and the user flipping the `Switch` directly. Each change except through `setChecked` goes through `PreferenceCheckListener`, which reads `onChangedListener` and forwards the new boolean, and that is the only code that reacts.

So a screen that wants "Plays during rest" when on and "Muted" when off has to call `setDesc` in its changed callback and again wherever it calls `setChecked` from stored preferences. The `setChecked` path never reaches the callback, because the listener is set to null around the state change. That path is exactly where the initial description would need to be right, so the silent path is the one most likely to leave stale text. There is a second gap: both `setDesc` overloads force the description visible, so a caller cannot get "no description while off" at all.

I want the row itself to hold the two texts and keep the visible one in step with the switch. I will add two fields, `checkedDesc` and `uncheckedDesc`. Both null means the row is in today's fixed-description mode, and the state code leaves the TextView alone. A private `applyStateDesc(boolean)` returns early in that mode. Otherwise it picks the text for the given state, writes it, and sets visibility to 0 when the text is non-empty and to 8 when it is null or empty. That gives per-state hiding without a separate flag.

The hard part is hearing every state change. I cannot change `PreferenceCheckListener`, and it is the listener the file installs. It must implement `CompoundButton.OnCheckedChangeListener`, because it is passed straight to `Switch.setOnCheckedChangeListener`. So I can wrap it: a small private `wrapCheckListener` returns an anonymous `OnCheckedChangeListener` that calls `applyStateDesc(isChecked)` and then delegates to the wrapped instance. Both install sites use the wrapper, the constructor's `new PreferenceCheckListener(this, 0)` and `setChecked`'s `new PreferenceCheckListener(this, 1)`. That way a tap on the row (through `setCheckedInternal`) and a tap on the switch itself both update the text before the changed callback runs.

The order inside the wrapper is deliberate. Updating the description first and notifying second means that if a screen's `onChangedListener` still calls `setDesc` in response, its explicit text wins. Doing it the other way round would let my state text overwrite what the callback just set.

`setChecked` needs its own call, because it nulls the listener before changing the switch. The wrapper never fires there, which is the method's contract. So right after `setChecked(checked)` on the switch, and before the new wrapped listener is attached, I call `applyStateDesc(checked)`. The changed callback still does not run, so the "silently" promise holds for callers. Only the description follows the state. Screens that load a stored value through `setChecked` from shared preferences on start will then show the matching text at once.

I considered wiring this into `handleClick` instead, next to `setCheckedInternal`. But that would miss the direct switch tap and the `setChecked` path, so the listener wrapper is the one place that sees all real changes. I also considered a mode flag or an enum for "state descriptions on". The null-pair check is simpler and cannot drift out of sync with the stored texts.

For the public side, `setStateDescs(CharSequence, CharSequence)` stores both texts and applies the current switch state at once, read from the cached `Switch`. A resource overload `setStateDescs(int, int)` resolves each id through `getContext().getText`, with 0 meaning no text for that state. That mirrors how `setDesc` and `setTitle` come in int and String forms. Calling the CharSequence form with null, null returns the row to fixed mode and leaves whatever text is currently shown. From Java that call resolves to the CharSequence overload, since an int cannot be null.

The existing `setDesc` overloads must keep winning when called. They now clear both state fields before setting text and visibility. Otherwise a later toggle would silently replace an explicit description. For rows that never set state texts, this clearing changes nothing: the fields are already null, and the method still forces visibility to 0 and sets the text exactly as before. So the current `setDesc` calls in the sound and music settings behave the same.

Constructor behaviour stays the same. The final `setChecked(false)` now also calls `applyStateDesc(false)`, but both fields are null at that point, so it returns early. The visibility computed from attribute 0 is kept, and a missing description attribute still leaves the description gone. I need to mend the comment there, because the listener it mentions is now a wrapped one.

Some comments need mending. The class header gains a sentence about state descriptions. The `setCheckedInternal` comment now says the listener also shows the matching description, and still says that setting the same state reports nothing. The `setChecked` comment says the description still follows. The `setDesc` javadoc notes that it drops state descriptions. The `handleClick` comment currently says `PreferenceCheckListener` is the switch's own listener; that becomes the wrapper, then `PreferenceCheckListener`. The only other import needed is `android.widget.CompoundButton`.

Take a concrete case. A row calls `setStateDescs("Plays during rest", "Muted")` while its switch is unchecked. Under the present lines there is no such call, and the description stays whatever `setDesc` last wrote. Under the new lines the description reads "Muted" and is visible. A tap on the row calls `handleClick`, which sees type CheckBox and calls `setCheckedInternal(true)`. The wrapper then sets the text to "Plays during rest", and `onChangedListener` receives true once. A later `setChecked(false)` shows "Muted" again without calling the listener. With `setStateDescs("Vibrates", "")`, the unchecked state gives visibility 8, and checking gives "Vibrates" with visibility 0.

Edge cases: a disabled row ignores clicks in `handleClick`, so the text does not change there. `setDisabled` only touches the switch's enabled state and the colours, so it does not interact with this. Setting the state the switch already has fires nothing in `setCheckedInternal`, and in `setChecked` it simply reapplies the same text, which is harmless. Non-CheckBox rows can store state texts too. The switch is hidden but still has a state, so the unchecked text would show. That is acceptable and needs no special case.

A test should pin down five things. Setting state texts shows the one for the current state. Both `setChecked` and a `handleClick` toggle swap the text. `setChecked` still does not invoke `onChangedListener`. An empty or null state text hides the description. A `setDesc` call after `setStateDescs` survives the next toggle. And a freshly built row with no state texts keeps the description visibility from its attributes.

@@ -5,7 +5,8 @@
  * starts the switch unchecked. handleClick toggles the switch for CheckBox rows and calls the
  * stored click callback for other rows. Disabled rows ignore clicks and are drawn in the disabled
  * colour. setChecked changes the switch silently, while setCheckedInternal lets its listener see
- * the change.
+ * the change. A row may also hold one description per switch state, which is swapped in on every
+ * state change; a plain setDesc call replaces that with a fixed description again.
  */
 package com.velbetra.burnittimer.views;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -43,6 +45,10 @@
     public Function1<? super Boolean, Unit> onChangedListener;
     public ItemType type;
     public LinkedHashMap viewCache;
+    // Descriptions shown for the checked and unchecked switch states. Both null means the
+    // description is fixed and left alone when the state changes.
+    public CharSequence checkedDesc;
+    public CharSequence uncheckedDesc;
 
     public static enum ItemType {
         None,
@@ -108,10 +114,11 @@
         }
 
         array.recycle();
-        ((Switch) this.findCachedView(R.id.checkbox)).setOnCheckedChangeListener(new PreferenceCheckListener(this, 0));
+        ((Switch) this.findCachedView(R.id.checkbox)).setOnCheckedChangeListener(this.wrapCheckListener(new PreferenceCheckListener(this, 0)));
         ((LinearLayout) this.findCachedView(R.id.content_container)).setOnClickListener(new DispatchClickListener(8, this));
-        // Done last, this replaces the listener attached just above with a new
-        // PreferenceCheckListener and sets the state without the listener seeing the change.
+        // Done last, this replaces the listener attached just above with a new wrapped
+        // PreferenceCheckListener and sets the state without the listener seeing the change. No
+        // state descriptions exist yet, so the description from the attributes is kept.
         this.setChecked(false);
     }
 
@@ -132,8 +139,8 @@
 
     /**
      * Unlike setChecked, this keeps the switch's listener attached, so a change is reported
-     * through it. Setting the state the switch already has is not a change, so nothing is
-     * reported.
+     * through it, and the listener also shows the matching state description. Setting the state
+     * the switch already has is not a change, so nothing is reported or updated.
      */
     private final void setCheckedInternal(boolean checked) {
         ((Switch) this.findCachedView(R.id.checkbox)).setChecked(checked);
@@ -143,26 +150,76 @@
         return this.type;
     }
 
-    // Sets the switch state without notifying the current listener
+    // Sets the switch state without notifying the current listener, but still shows the matching
+    // state description
     public final void setChecked(boolean checked) {
         ((Switch) this.findCachedView(R.id.checkbox)).setOnCheckedChangeListener(null);
         ((Switch) this.findCachedView(R.id.checkbox)).setChecked(checked);
-        ((Switch) this.findCachedView(R.id.checkbox)).setOnCheckedChangeListener(new PreferenceCheckListener(this, 1));
+        this.applyStateDesc(checked);
+        ((Switch) this.findCachedView(R.id.checkbox)).setOnCheckedChangeListener(this.wrapCheckListener(new PreferenceCheckListener(this, 1)));
+    }
+
+    // Wraps a switch listener so every reported change first updates the state description and
+    // then reaches the wrapped listener, letting its callback still override the text
+    private final CompoundButton.OnCheckedChangeListener wrapCheckListener(final CompoundButton.OnCheckedChangeListener inner) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                PreferenceItemView.this.applyStateDesc(isChecked);
+                inner.onCheckedChanged(button, isChecked);
+            }
+        };
     }
 
     /**
      * Both setDesc overloads make the description visible even when the new text is empty, undoing
-     * the constructor's hiding.
+     * the constructor's hiding. They also drop any state descriptions, so the given text stays
+     * when the switch changes.
      */
     public final void setDesc(int resId) {
+        this.checkedDesc = null;
+        this.uncheckedDesc = null;
         ((TextView) this.findCachedView(R.id.desc)).setVisibility(0);
         ((TextView) this.findCachedView(R.id.desc)).setText(resId);
     }
 
     public final void setDesc(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        this.checkedDesc = null;
+        this.uncheckedDesc = null;
         ((TextView) this.findCachedView(R.id.desc)).setVisibility(0);
         ((TextView) this.findCachedView(R.id.desc)).setText(text);
+    }
+
+    /**
+     * Gives the row one description for the checked switch state and one for the unchecked state.
+     * The text for the current state is shown at once and swapped whenever the switch changes,
+     * whether through setChecked, a click on the row or the switch itself. A null or empty text
+     * hides the description in that state. Passing null for both goes back to a fixed description
+     * and leaves the current text as it is.
+     */
+    public final void setStateDescs(CharSequence checkedText, CharSequence uncheckedText) {
+        this.checkedDesc = checkedText;
+        this.uncheckedDesc = uncheckedText;
+        this.applyStateDesc(((Switch) this.findCachedView(R.id.checkbox)).isChecked());
+    }
+
+    // Resource form of setStateDescs, where 0 stands for no text in that state
+    public final void setStateDescs(int checkedResId, int uncheckedResId) {
+        this.setStateDescs(
+                checkedResId != 0 ? this.getContext().getText(checkedResId) : null,
+                uncheckedResId != 0 ? this.getContext().getText(uncheckedResId) : null);
+    }
+
+    // Shows the description for the given switch state, unless the description is fixed
+    private final void applyStateDesc(boolean checked) {
+        if (this.checkedDesc == null && this.uncheckedDesc == null) {
+            return;
+        }
+        CharSequence text = checked ? this.checkedDesc : this.uncheckedDesc;
+        TextView descView = (TextView) this.findCachedView(R.id.desc);
+        descView.setText(text);
+        descView.setVisibility(text != null && text.length() != 0 ? 0 : 8);
     }
 
     /**
@@ -234,8 +291,9 @@
         // While disabled, a click does nothing in either branch.
         if (!view.disabled) {
             if (view.type == ItemType.CheckBox) {
-                // The switch's own listener (PreferenceCheckListener) passes the new state on, so
-                // the changed listener runs once. For example, an unchecked switch reports true.
+                // The switch's wrapped listener first shows the matching state description, then
+                // PreferenceCheckListener passes the new state on, so the changed listener runs
+                // once. For example, an unchecked switch reports true and shows the checked text.
                 view.setCheckedInternal(!((Switch) view.findCachedView(R.id.checkbox)).isChecked());
             } else {
                 // Other row types call the callback set through setOnClickListener. If none is
